During the periodic visibility refresh, an exception raised while handling one feed page escapes the whole pass. The remaining pages get no update, the next refresh is never scheduled, and the app can go down with it. A failure in one page should be logged with that page's index, the other pages should still be processed, and refreshing should carry on, at the slower rate after a failing pass.

The refresh walks over feedAdapters and, for each index, works out whether the page is visible, calls collectVisibleCards, passes the active state to the tracker and ticks it. Only after the loop does it repost refreshRunnable through AndroidUtilities.runOnUIThread. Nothing in the loop guards against a throw, so the pages and the repost share one fate: the first exception skips every later page and the rescheduling. This code probably runs on the UI thread, since that is where it reposts itself, and an uncaught exception there normally ends the app. Nothing in the loop records which page was at fault either.

I want the failure contained at the level of a single page, because that is the unit the loop already works in. A try/finally around the loop would get the repost posted, but the exception would still escape and the remaining pages would still be skipped. So each iteration gets its own try, covering the visibility check as well, since feedPages[i].content can fail just as the later calls can. I catch Exception rather than Throwable, because errors such as running out of memory should not be absorbed here. The catch logs through FileLog with the page index and the exception, which calls for one new import from the messenger package already in use.

Carrying on after a failure has a cost: a page that fails on every pass would be retried and logged every 100 ms while something is visible. I therefore remember that a page failed and choose the existing 400 ms delay for that round. It is worked out afresh on each pass, so the first clean pass goes back to the usual choice.

Take two pages with page 0 visible, where collectVisibleCards(0) throws. Today the exception leaves the loop, page 1 is never collected or ticked, and no repost happens. With the change, the failure is logged for page 0, page 1 is collected, given its state and ticked, and refreshRunnable is posted with 400. If nothing throws in the same setup, needFrequentUpdates is true and the delay is 100, as now. With no page visible and isVisibleInUI false it stays 400.

One edge remains: if collecting fails, that page's tracker is neither told its new active state nor ticked in that pass, so it keeps its earlier state until a pass succeeds. I accept that, since ticking it with cards that were not properly collected seems worse, though how the tracker treats a missed tick still has to be checked. A test should pin down that a throwing first page leaves the second page ticked and exactly one repost at 400, that a following clean pass with a visible page reposts at 100, and that the order of collect, setActive and tick within a healthy page is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.FileLog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.LaunchActivity;
 import org.telegram.ui.PhotoViewer;
@@ -85,26 +86,34 @@
                 this.chatLayout.wasSearching = isSearchForeground;
 
                 boolean needFrequentUpdates = false;
+                boolean pageFailed = false;
 
                 for (int i = 0; i < feedAdapters.length; ++i) {
-                    // A page counts as visible only when the root is visible and that page's
-                    // content view is shown. Any visible page switches the reschedule to the
-                    // shorter delay.
-                    boolean isTabAdapterVisible = isRootFragmentVisible && VisibilityChecker.isShown(this.chatLayout.feedPages[i].content);
+                    try {
+                        // A page counts as visible only when the root is visible and that page's
+                        // content view is shown. Any visible page switches the reschedule to the
+                        // shorter delay.
+                        boolean isTabAdapterVisible = isRootFragmentVisible && VisibilityChecker.isShown(this.chatLayout.feedPages[i].content);
 
-                    needFrequentUpdates |= isTabAdapterVisible;
+                        needFrequentUpdates |= isTabAdapterVisible;
 
-                    // collectVisibleCards runs for every page, visible or not, before that page's
-                    // tracker gets its active state and is ticked.
-                    this.chatLayout.collectVisibleCards(i);
-                    feedAdapters[i].tracker.setActive(isTabAdapterVisible);
-                    feedAdapters[i].tracker.tick();
+                        // collectVisibleCards runs for every page, visible or not, before that page's
+                        // tracker gets its active state and is ticked.
+                        this.chatLayout.collectVisibleCards(i);
+                        feedAdapters[i].tracker.setActive(isTabAdapterVisible);
+                        feedAdapters[i].tracker.tick();
+                    } catch (Exception e) {
+                        // One broken page must not stop the other pages or the reschedule below.
+                        pageFailed = true;
+                        FileLog.e("Visibility refresh failed for feed page " + i, e);
+                    }
                 }
 
-                // Reschedule: more often while any tab or the search screen is visible.
+                // Reschedule: more often while any tab or the search screen is visible. After a
+                // failed page the longer delay is used, so a lasting failure does not flood the log.
                 AndroidUtilities.runOnUIThread(
                         this.chatLayout.refreshRunnable,
-                        (long) (!needFrequentUpdates && !isVisibleInUI ? 400 : 100));
+                        (long) (pageFailed || (!needFrequentUpdates && !isVisibleInUI) ? 400 : 100));
                 break;
             case 3:
                 this.chatLayout.floatingButton.setVisibility(8);
